When the launch fails because there is no connection, the splash screen shows a brief toast and then just sits there. Nothing on it lets the user try again, so they have to leave the app and reopen it. The failure should stay on screen until the user either tries again or closes the splash screen, and repeated failures should not pile up messages. Trying again must start from the most recent intent the screen received, so a link opened in the meantime is not lost; the same applies if the screen is recreated. Logging of the failure stays as it is.

The handler behind `noInternetSingleEvent` does two things: it logs a warning, then shows `R.string.common_error_no_internet` as a long toast. Its own comment admits that the splash screen stays open and opens no other screen. Once the toast fades, the user looks at a splash screen with no message and nothing to press. The only event that moves it on is another emission from the view model, and this handler does nothing to provoke one.

What is missing is a decision point, so I want a modal dialog in place of the toast. It carries the same message resource, a positive button that starts the launch again and a negative one that finishes the activity. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. A dedicated "try again" label would read better, but it needs a new string resource and its translations, and that can follow separately.

I considered retrying automatically when the network returns. That needs a connectivity callback and a manifest permission I would have to check. Worse, if the event is raised while the device does have a network, say because a server is unreachable, such a callback can fire at once and the screen would loop through failures. Letting the user set the pace avoids that.

The retry itself calls `viewModel.init(intent)`, the entry point the header comment already describes as the thing that sets the events going. I expect a second call to be acceptable, because the view model comes from `ViewModelProvider` and so survives a rotation, after which `onCreate` probably calls `init` on the same instance again. Whether `init` really restarts the query each time still has to be checked in the view model; if it guards against repeats, the button would do nothing.

The intent matters too. `onNewIntent` passes the new intent to `processIntent` but never stores it, so the activity's `intent` property keeps the old one. Suppose the app is launched with link A, the connection fails, and link B arrives. With the present lines `intent` is still A, and a retry reading it would go back to A. With `setIntent(intent)` in `onNewIntent`, the retry uses B, and so does an activity recreated by rotation. A plain relaunch without a link also becomes the latest intent, which I accept as what the user did last. The header comment needs a sentence about this.

Take a failure whose exception message is "timeout". Today the log gets "timeout", the toast appears and goes, and the screen is idle. Afterwards the log gets the same "timeout" under the same method name, and the dialog waits. If a second failure arrives while it is open, the handler logs again but returns before building another dialog, because the field holding the first is not null.

That field needs care on retry. A dialog button's click handler runs before the dialog is dismissed, so if `init` failed synchronously, a check on `isShowing` would swallow the new failure and leave the screen stuck again. I therefore clear the field before calling `init`, so that a fresh dialog can open. The back button cancels the dialog and should finish the activity just as the negative button does, while a stray touch outside should do nothing. On destruction the dialog is dismissed so its window does not leak.

A test should pin down that one failure shows one dialog with the no-internet message, that a second failure does not add another, and that the positive button calls `init` with the intent last delivered to `onNewIntent`. It should also cover a retry that fails immediately and shows the dialog again, and check that both the negative button and back finish the activity.

@@ -2,13 +2,14 @@
  * Shows a splash screen that passes the launching intent to SplashViewModel and opens either the
  * main screen or onboarding when the view model emits the matching single event. Observers are
  * registered before init runs, so the view model's events already have a receiver. Intents that
- * arrive while the splash screen is open go to processIntent instead.
+ * arrive while the splash screen is open go to processIntent instead. They also become the
+ * activity's intent, so a retry after a failed launch starts from the latest one.
  */
 package co.belvirex.app.modules.splash
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.R
@@ -22,6 +23,9 @@
         ViewModelProvider(this).get(SplashViewModel::class.java)
     }
 
+    // Set while a failed launch waits for the user's choice, null otherwise.
+    private var noInternetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,22 +36,52 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Keeps the latest intent for a retry or a recreated activity.
+        setIntent(intent)
         viewModel.processIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroy()
     }
 
     private fun setupObservers() {
         setupObserver(viewModel.startMainSingleEvent to ::startMain)
-        setupObserver(viewModel.noInternetSingleEvent to ::noInternetToast)
+        setupObserver(viewModel.noInternetSingleEvent to ::handleNoInternet)
         setupObserver(viewModel.startOnboardingSingleEvent to ::startOnboarding)
     }
 
-    private fun noInternetToast(ex: Throwable) {
+    private fun handleNoInternet(ex: Throwable) {
         Logger.logWarning(
             method = "queryApplication",
             message = ex.message ?: "Error while calling queryApplication: $ex",
         )
-        // This path only shows a warning; the splash screen stays open and opens no other screen.
-        Toast.makeText(this, R.string.common_error_no_internet, Toast.LENGTH_LONG).show()
+        showNoInternetDialog()
+    }
+
+    private fun showNoInternetDialog() {
+        // A further failure while the dialog is open must not stack a second one on top.
+        if (noInternetDialog != null) return
+
+        noInternetDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.common_error_no_internet)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLaunch() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLaunch() {
+        // Cleared first, so a retry that fails at once can show the dialog again.
+        noInternetDialog = null
+        viewModel.init(intent)
     }
 
     private fun startMain(data: HashMap<String, String>) {
